The app language chosen at startup is applied only once, when the application is created. After that, a configuration change such as a rotation or the user changing the device language can hand the application's resources back to the system language. Strings then come out in the wrong language until the process restarts. The chosen language (ar or en) should stay in force for the life of the process. A language picked since startup should be honoured too, and the rest of the new configuration, such as orientation, should be kept.

Today, apart from the US default set in attachBaseContext, the locale work lives entirely in onCreate. It builds a GlobalVar, reads the stored language through GetCurrentLng with an ar/en fallback, and writes it back with SetLngValue. It then sets Locale.setDefault and builds a fresh Configuration carrying the locale. The locale goes in through setLocale on API 17 and up, or through the public locale field below that. The result is pushed into both the base context's and the application context's resources with updateConfiguration. Nothing in the class reacts to anything after that.

The gap is that the Application never overrides onConfigurationChanged. When the framework delivers a new configuration, it probably carries the device locale, not the one the app forced. The application-level resources and probably the default Locale then follow the system again. Take a device set to Arabic where the stored app language is "en". At startup lngReturned is "en", so the application resources resolve English. After a rotation the incoming configuration says ar, the application resources take it, and anything loaded through getApplicationContext starts returning Arabic strings. Under the new code the same rotation ends with the application resources back on "en". They also keep the new orientation and the other fields from the incoming configuration.

I want one place that applies a language, used both from onCreate and from onConfigurationChanged. I pull the tail of onCreate out into a private ApplyLanguage(String, Configuration) helper. It does the same Locale.setDefault, the same API 17 branch between setLocale and the locale field, and the same pair of updateConfiguration calls. onCreate keeps everything up to SetLngValue and then calls the helper with lngReturned and a fresh Configuration. Its observable behaviour at startup is therefore unchanged.

The obvious alternative is to copy the whole block into onConfigurationChanged. That would mean two copies of the version check and the two updateConfiguration calls, which would drift apart the first time someone touches one of them. The helper takes the Configuration as a parameter instead of creating it, because the two callers need different starting points. onCreate has always used an empty Configuration and I keep that exactly. In onConfigurationChanged I pass new Configuration(newConfig). Pushing an empty configuration there would only overwrite the locale, but starting from the incoming one makes it explicit that orientation, screen size and the rest come from the system and only the locale is ours. Copying it also avoids mutating the object the framework handed to us.

Which language to re-apply also matters. The lngReturned field holds what onCreate computed, but an activity may have switched languages since then through SetLngValue. Reusing the field blindly would drag the app back to the startup choice. So onConfigurationChanged asks OnyxDistPref.GetCurrentLng again, with lngReturned as the fallback, and stores the result back in the field. This is the same call shape onCreate already uses. I do not call SetLngValue again there, since nothing new was chosen; that is probably harmless either way, but writing preferences on every rotation is needless. super.onConfigurationChanged is called first, so the framework's own handling runs before the locale is laid back on top.

Edge cases: onConfigurationChanged cannot run before onCreate on an Application, so OnyxDistPref is already set when it is reached. The API 17 branch behaves the same as before because it moves into the helper unchanged. The comment about the US default in attachBaseContext and the ar/en mapping comment in onCreate stay true, because that code does not move. The header comment describes startup only, so I extend it to say the language is re-applied on later configuration changes.

There are no other callers of this class to adjust, and no stored format changes. The preference is only read in the new path, through the existing getter.

A test should start the application with the stored language set to "en" on an "ar" device. It should deliver a configuration change and assert that the application context resources report "en" and that Locale.getDefault().getLanguage() is "en". It should check that the orientation from the delivered configuration survives. A second case should store "ar" after startup and then deliver a configuration change, asserting that "ar" is what ends up applied.

@@ -2,7 +2,9 @@
  * Sets up the process-wide locale when the application starts. While the base context attaches,
  * the default is forced to US and multidex is installed. onCreate then picks a language through
  * GlobalVar, stores it back, and pushes it into both the base and application resource
- * configurations so that views built afterwards use it.
+ * configurations so that views built afterwards use it. When the device configuration changes
+ * later (rotation, system language change), the current language is read again and re-applied on
+ * top of the new configuration so the application resources do not fall back to the system one.
  */
 package com.jaldeto.onyxdistributionv2;
 
@@ -45,9 +47,25 @@
 
         OnyxDistPref.SetLngValue(lngReturned);
         /*Change the Default Language to Current Language before View generation*/
-        Locale locale = new Locale(lngReturned);
+        ApplyLanguage(lngReturned, new Configuration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        /*A configuration change can hand the resources back to the system language, so re-apply
+          the current language (it may have been switched since onCreate) on top of the new
+          configuration, keeping its orientation and other values*/
+        lngReturned = OnyxDistPref.GetCurrentLng(lngReturned);
+        ApplyLanguage(lngReturned, new Configuration(newConfig));
+    }
+
+    /*Make the given language the default locale and push it into both resource configurations*/
+    private void ApplyLanguage(String lng, Configuration config)
+    {
+        Locale locale = new Locale(lng);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
         // From API 17 up, setLocale is used; older versions assign the public locale field
         // directly.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
